The state receiver forwards every Bluetooth and SCO state broadcast to the core, whatever it carries. If a broadcast lacks its state extra, the core is handed -1 as if it were a real state. A broadcast that repeats the state the link is already in, with the same previous state, also triggers the whole delayed handling again. For a connected link that means two extra messages. Only real transitions with a valid state should reach the core. The deprecated SCO action carries no previous state, so it should at least drop missing states.

Today every state branch of onReceive reads its state extra with a default of -1 and passes whatever comes back straight to the core. The adapter branch posts 256 after 2000 ms. The connection branch posts 257 after 2000 ms, and also after 10000 ms when the state is STATE_CONNECTED. The three audio branches post 258, 259 and 260 at once. None of them asks whether the extra was present, or whether the state differs from the one the link was in before.

That causes two problems. A missing extra becomes the value -1, which is not a state any of these APIs defines, yet the core receives it like any other. And these actions carry a previous-state extra beside the current one: EXTRA_PREVIOUS_STATE for the adapter and the headset profile, EXTRA_PREVIOUS_CONNECTION_STATE for the connection, EXTRA_SCO_AUDIO_PREVIOUS_STATE for the SCO update. When a broadcast reports the same value in both, nothing has happened. The receiver still schedules the full delayed work, which for a connected link is two messages ten and two seconds out.

I want one small check that every state branch runs before it posts anything. It takes the intent, the key of the previous-state extra and the state already read. It rejects -1 at once. Otherwise it reads the previous state with the same -1 default and rejects the broadcast only when that equals the current state. So a broadcast that leaves the previous state out still passes: -1 never equals a valid state. When the check fails, the branch simply returns. That is safe because each branch is the last thing onReceive does, and the outgoing-call branch already leaves early the same way.

The deprecated ACTION_SCO_AUDIO_STATE_CHANGED carries no previous state at all. I let the check take a null key, meaning only the missing-state test applies. That keeps the branch for 259 using the same check as the others, instead of needing an inline comparison of its own.

I keep the check inside this class rather than moving it into the core. The core gets a message number, a key and an int, and by then the previous state is gone. Only the receiver still holds the intent, so only the receiver can compare the two values. A second option would be to remember the last posted state per message number here and compare against that. But the receiver would then carry state that drifts from the system whenever a broadcast is missed, while the previous-state extra comes from the system itself. Each rejected broadcast is logged through BtCore.log.debug in the style of the existing lines, so the gap in the message stream stays traceable.

Some cases need care. For a connected link, the check sits before both posts, so a rejected broadcast drops both the 10000 ms and the 2000 ms message together, and a real transition into STATE_CONNECTED still posts both as before. The profile actions, the volume change and the phone-state branches carry no state, so they are untouched. So is the outgoing-call branch with its keepSco and isAudioActive test. The core probably never relied on getting -1 or a repeated state, but whether any handler for 256 to 260 treats a repeat as a deliberate refresh still has to be checked.

Three examples. An adapter broadcast with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11 passes under both versions and posts 256 with 12 after 2000 ms. A connection broadcast with EXTRA_CONNECTION_STATE 2 and EXTRA_PREVIOUS_CONNECTION_STATE 2 today posts 257 with 2 twice, after 10000 ms and after 2000 ms; with the check it posts nothing and logs that state 2 is unchanged. A SCO update with no state extra today posts 258 with -1 at once; with the check it posts nothing.

Besides the branches, the header comment must now say that states are posted only when they are valid and differ from the previous state the broadcast carries. The comment on the connection branch must say the same of its double post, or both would turn false.

A test should build intents by hand and send them into onReceive with a stub core. Cases: a missing state for each of the five state actions; an equal previous and current state for the four actions that carry one; a real transition, including CONNECTED, which must still produce both delays; and a broadcast without its previous extra, which must still get through.

@@ -3,6 +3,9 @@
  * 256 and 257 after 2 s, and SCO and headset audio states post 258 to 260 at once. The two profile
  * actions post 514 and 515 after 2 s. Volume changes go straight to volumeChanged, and an outgoing
  * call may switch Bluetooth SCO off.
+ *
+ * A state broadcast is only posted when it carries a state, and when that state differs from the
+ * previous state the broadcast reports. Broadcasts that fail this are logged and dropped.
  */
 package com.bluetooth.handmic;
 
@@ -29,12 +32,18 @@
         BtCore.log.debug("onReceive " + intent.getAction());
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (!isTransition(intent, BluetoothAdapter.EXTRA_PREVIOUS_STATE, state)) {
+                return;
+            }
             core.sendIntDelayed(256, BluetoothAdapter
                     .EXTRA_STATE, state, 2000);
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-            // A connected state is posted twice, after 10 s and after 2 s; any other state only
-            // once after 2 s.
+            // A broadcast without a real transition posts nothing at all. Otherwise a connected
+            // state is posted twice, after 10 s and after 2 s; any other state only once after 2 s.
+            if (!isTransition(intent, BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, state)) {
+                return;
+            }
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 core.sendIntDelayed(257, BluetoothAdapter
                         .EXTRA_CONNECTION_STATE, state, 10000);
@@ -43,14 +52,24 @@
                     .EXTRA_CONNECTION_STATE, state, 2000);
         } else if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            if (!isTransition(intent, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, state)) {
+                return;
+            }
             core.sendIntMessage(258, AudioManager
                     .EXTRA_SCO_AUDIO_STATE, state);
         } else if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
             state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            // This action carries no previous state, so only a missing state is dropped.
+            if (!isTransition(intent, null, state)) {
+                return;
+            }
             core.sendIntMessage(259, AudioManager
                     .EXTRA_SCO_AUDIO_STATE, state);
         } else if (intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (!isTransition(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE, state)) {
+                return;
+            }
             core.sendIntMessage(260, BluetoothProfile
                     .EXTRA_STATE, state);
         } else if (intent.getAction().equals("com.melvabex.bthandmic.action.PROFILE_CONNECTED")) {
@@ -73,4 +92,25 @@
             core.inCall = false;
         }
     }
+
+    /*
+     * Returns whether a state broadcast describes a real change. A missing state (-1) never does,
+     * and neither does a state equal to the previous state stored under previousKey. A null key,
+     * or a broadcast without the previous state, lets any valid state through.
+     */
+    private static boolean isTransition(Intent intent, String previousKey, int state) {
+        if (state == -1) {
+            BtCore.log.debug("onReceive " + intent.getAction() + " without state, ignored");
+            return false;
+        }
+        if (previousKey == null) {
+            return true;
+        }
+        int previous = intent.getIntExtra(previousKey, -1);
+        if (previous == state) {
+            BtCore.log.debug("onReceive " + intent.getAction() + " state " + state + " unchanged, ignored");
+            return false;
+        }
+        return true;
+    }
 }
